The reminder-time callback works out "the next moment with this time of day" by reading the system clock twice: once for today's date and once for the comparison. If midnight falls between the two reads, a pick can land on a moment that has already passed. The outcome also depends on the real wall clock, so tests cannot pin the rollover behaviour to a known time. Each schedule should come from one reading of the clock. The time source should be something the caller can supply. Existing callers must keep working unchanged on the system clock.

Today every branch of `invoke` repeats the same five lines. It builds `selectedDateTime` from `time.atDate(LocalDate.now())`, then compares it with `LocalDateTime.now()`, and adds a day if it is before. The branches differ only in which save method they call and which alarm they schedule. Indexes 0 and 2 save the end of day and call `scheduleNightAlarm`. Index 1 and every other value save the start of day and call `scheduleMorningAlarm`.

The two `now()` calls are separate reads of the system clock. Almost always they agree on the date, but not always. Say `LocalDate.now()` runs at 23:59:59.999 on day D and `LocalDateTime.now()` runs a couple of milliseconds later, at D+1 00:00:00.002. A pick of 00:00 gives D 00:00, which is before the second reading, so one day is added and the result is D+1 00:00. That moment is already two milliseconds in the past. It gets saved through `saveEndOfDay` or `saveStartOfDay` and handed to the alarm scheduler as if it were upcoming. The header comment promises the next moment at or after now, and this case breaks that promise.

The second weakness is that the calculation is tied to the real clock. There is already a test-side host that builds this callback with index 1 or 0 and calls `invoke` with a time. Whatever it checks about the saved moment depends on when the test runs. A pick of 07:30 lands today or tomorrow depending on whether the suite runs before or after 07:30. Nothing can pin the rollover rule to a known instant.

I want to solve both with one change: take a single `LocalDateTime` reading and derive both the date and the comparison from it, taking that reading from an injectable `java.time.Clock`. `LocalDateTime.now(Clock)` is in the standard library. `Clock.systemDefaultZone()` gives exactly the zone and behaviour that the bare `LocalDate.now()` and `LocalDateTime.now()` use today, so production behaviour does not move.

The calculation belongs in one place, so I pull it into a static `nextOccurrence(LocalTime time, LocalDateTime now)`. It takes the date from `now.toLocalDate()`, builds `time.atDate(...)`, and adds a day only when the result `isBefore(now)`. Making it static and passing `now` in means a test can check the rule directly with plain values, without an Android `Context` or a view model. The worked-example comment that sits in case 0 today moves onto this helper, since that is where the rule now lives. The comment about rolling over to tomorrow moves with it.

I also considered folding the whole switch into a single body with an end-of-day test on the index. That would remove more duplication, but it rewrites the branch structure and the notes attached to each case. The real defect is the time calculation. So each case keeps its own save, state update and alarm call in the same order: save, then `enabledState.setValue(Boolean.FALSE)`, then schedule. Only the five computing lines become one call, `nextOccurrence(time, LocalDateTime.now(clock))`. The `Intrinsics.checkNotNull(selectedDateTime)` after it stays, as do the null check on `time` and the `Unit.INSTANCE` return.

For the clock, I add a public final `clock` field next to the others. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing `Clock.systemDefaultZone()`. Every existing construction passes four arguments: the recap screen with index 0, the onboarding composables with 1 and 2, and the test host with 1 or 0. All of these still compile and still get system time. A test can use the new constructor with `Clock.fixed(...)` and get a deterministic result. No field is renamed and `index`, `reminderRepository`, `context` and `enabledState` keep their meaning, so anything reading them is unaffected.

Here is an example under a fixed clock at 2024-03-10T21:00 in the clock's zone. A pick of 07:30 becomes 2024-03-10T07:30, which is before now, so the result is 2024-03-11T07:30. A pick of 22:00 stays 2024-03-10T22:00. A pick of exactly 21:00 equals now, is not before it, and stays today. That matches the at-or-after wording, and it matches what the current lines give when the two clock reads agree.

Now the midnight case under the new lines. If the single reading is D 23:59:59.999, a pick of 00:00 gives D 00:00. That is before now, so the result is D+1 00:00, which is in the future. If the single reading is D+1 00:00:00.002, the pick gives D+1 00:00, still just before now, so the result is D+2 00:00. Either way the result is at or after the reading it was computed from. A past moment is never produced.

One subtlety is the zone. `LocalDateTime.now(clock)` uses the clock's zone, while the saved value is a zoneless `LocalDateTime`, exactly as before. A caller who injects a clock in a zone other than the device default gets wall-clock times in that zone. That is the point of injecting it. The default path keeps the system default zone, so stored values look the same as they do today. I am not touching how the view model persists the value, and the scheduler still receives a `LocalDateTime`.

Daylight-saving gaps behave as before. `atDate` and `plusDays` on `LocalDateTime` do no zone arithmetic, so a pick that falls in a spring-forward gap is saved as the wall-clock value it always was. How the scheduler handles that is probably its own concern and unchanged by this work.

The import list loses `java.time.LocalDate`. The only date now comes from `now.toLocalDate()`, which needs no type name. It gains `java.time.Clock`. `LocalDateTime` and `LocalTime` stay because the helper and the cases use them.

The header comment says the next moment at or after now. I extend it to say that now is read once from the callback's clock, and that this is the system clock unless one is passed in. The other comments stay true: the one in case 0 about scheduling the same value that was saved, the notes that case 2 and default mirror cases 0 and 1, and the note that `time` is reused across branches.

A test should pin four things, each with a fixed clock and a mock or recording repository and state. First, a time before now rolls to tomorrow. Second, a later time and an exactly equal time stay today. Third, indexes 0 and 2 call the end-of-day save and the night alarm, while 1, 3 and a negative index call the start-of-day save and the morning alarm, always setting `enabledState` to FALSE. Fourth, `nextOccurrence` called directly with a `now` of 23:59:59.999 and with 00:00:00.002 never returns a moment before its `now`. Null input should still leave the repository and state untouched.

@@ -1,5 +1,7 @@
 /*
- * Turns a picked LocalTime into the next moment at or after now with that time of day. It stores
+ * Turns a picked LocalTime into the next moment at or after now with that time of day, where now
+ * is read once per pick from the callback's clock (the system clock in the default zone unless a
+ * clock is passed to the constructor), so the date and the comparison always agree. It stores
  * that moment through the app.alarm SettingsViewModel, then schedules an alarm for it. Indexes 0
  * and 2 save it as the end of day and call scheduleNightAlarm; every other index saves it as the
  * start of day and calls scheduleMorningAlarm. Each branch also sets enabledState to FALSE, and a
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.time.LocalDate;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
@@ -38,12 +40,22 @@
      * Must be a Boolean state; each branch with a non-null time sets it to FALSE after saving.
      */
     public final X_2 enabledState;
+    /**
+     * Source of now for the next-occurrence calculation. Read once per pick; tests can pass a
+     * fixed clock to make the rollover to tomorrow deterministic.
+     */
+    public final Clock clock;
 
     public ReminderTimeCallback(SettingsViewModel reminderRepository, Context context, X_2 enabledState, int index) {
+        this(reminderRepository, context, enabledState, index, Clock.systemDefaultZone());
+    }
+
+    public ReminderTimeCallback(SettingsViewModel reminderRepository, Context context, X_2 enabledState, int index, Clock clock) {
         this.index = index;
         this.reminderRepository = reminderRepository;
         this.context = context;
         this.enabledState = enabledState;
+        this.clock = clock;
     }
 
     @Override
@@ -53,14 +65,7 @@
             case 0:
                 LocalTime time = (LocalTime)obj;
                 if (time != null) {
-                    // Worked example at 21:00: a pick of 07:30 gives today at 07:30, which is
-                    // before now, so 07:30 tomorrow is used. A pick of 22:00 stays today. A value
-                    // exactly equal to now is not before it and also stays today.
-                    LocalDateTime selectedDateTime = time.atDate(LocalDate.now());
-                    // If the selected time is already passed today, schedule for tomorrow
-                    if (selectedDateTime.isBefore(LocalDateTime.now())) {
-                        selectedDateTime = selectedDateTime.plusDays(1);
-                    }
+                    LocalDateTime selectedDateTime = nextOccurrence(time, LocalDateTime.now(clock));
                     Intrinsics.checkNotNull(selectedDateTime);
                     ((SettingsViewModel) reminderRepository).saveEndOfDay(selectedDateTime);
 
@@ -81,11 +86,7 @@
                 // reading, so no value carries over between branches.
                 time = (LocalTime)obj;
                 if (time != null) {
-                    LocalDateTime selectedDateTime = time.atDate(LocalDate.now());
-                    // If the selected time is already passed today, schedule for tomorrow
-                    if (selectedDateTime.isBefore(LocalDateTime.now())) {
-                        selectedDateTime = selectedDateTime.plusDays(1);
-                    }
+                    LocalDateTime selectedDateTime = nextOccurrence(time, LocalDateTime.now(clock));
                     Intrinsics.checkNotNull(selectedDateTime);
                     ((SettingsViewModel) reminderRepository).saveStartOfDay(selectedDateTime);
 
@@ -101,11 +102,7 @@
             case 2:
                 time = (LocalTime)obj;
                 if (time != null) {
-                    LocalDateTime selectedDateTime = time.atDate(LocalDate.now());
-                    // If the selected time is already passed today, schedule for tomorrow
-                    if (selectedDateTime.isBefore(LocalDateTime.now())) {
-                        selectedDateTime = selectedDateTime.plusDays(1);
-                    }
+                    LocalDateTime selectedDateTime = nextOccurrence(time, LocalDateTime.now(clock));
                     Intrinsics.checkNotNull(selectedDateTime);
                     ((SettingsViewModel) reminderRepository).saveEndOfDay(selectedDateTime);
 
@@ -122,11 +119,7 @@
             default:
                 time = (LocalTime)obj;
                 if (time != null) {
-                    LocalDateTime selectedDateTime = time.atDate(LocalDate.now());
-                    // If the selected time is already passed today, schedule for tomorrow
-                    if (selectedDateTime.isBefore(LocalDateTime.now())) {
-                        selectedDateTime = selectedDateTime.plusDays(1);
-                    }
+                    LocalDateTime selectedDateTime = nextOccurrence(time, LocalDateTime.now(clock));
                     Intrinsics.checkNotNull(selectedDateTime);
                     ((SettingsViewModel) reminderRepository).saveStartOfDay(selectedDateTime);
 
@@ -145,4 +138,21 @@
     public final Object i(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Returns the first moment at or after now whose time of day is time. The date and the
+     * comparison both come from the single now value, so a pick made across midnight cannot pair
+     * one day's date with the next day's clock reading and land in the past.
+     */
+    public static LocalDateTime nextOccurrence(LocalTime time, LocalDateTime now) {
+        // Worked example at 21:00: a pick of 07:30 gives today at 07:30, which is
+        // before now, so 07:30 tomorrow is used. A pick of 22:00 stays today. A value
+        // exactly equal to now is not before it and also stays today.
+        LocalDateTime selectedDateTime = time.atDate(now.toLocalDate());
+        // If the selected time is already passed today, schedule for tomorrow
+        if (selectedDateTime.isBefore(now)) {
+            selectedDateTime = selectedDateTime.plusDays(1);
+        }
+        return selectedDateTime;
+    }
 }
